The test receiver keeps only the latest message for each broadcast action. A second report of the same kind therefore overwrites the first. Nothing can check that repeated reports each come out as their own broadcast, in the order the speaker sent them, and not merged or doubled. The tests should keep every report's data in arrival order and cover two back-to-back reports of one kind.

In setUp, one LocalBroadcastManager receiver records every action in `actions`. When the intent carries a DeviceMessage under its action key, the receiver also puts it into `reports`, which is keyed by action, so a later report replaces an earlier one. That suits most tests, since they wait for a kind to appear and then check its single value. It also means the suite is blind to whether two reports of the same command both reach the app. If the library dropped the first of two quick 0x23 frames, or broadcast one of them twice, every existing assertion would still pass.

`actions` could in principle be counted per action, but it holds only names and not data, so it cannot tell order apart. It also gets an entry even for intents without a message. I could turn `reports` into a map of lists, but many tests read `reports.get(...).getData()` directly and one test calls `reports.clear()`. Changing its type would ripple through the whole file. So I leave `reports` untouched and add a parallel `history` map from action to a CopyOnWriteArrayList of each message's data. The receiver appends to it in the same branch that fills `reports`. Nothing else in the receiver changes, and intents without a message still go only into `actions`. The list is CopyOnWriteArrayList, like `states` and `actions`, because the receiver and the polling loop in `await` may touch it from different threads. The field can sit next to the new test, the way `progress` sits beside `startUpgrade`. Instance fields are initialised before `@Before` runs, so the anonymous receiver can safely reach it.

The new case connects, then sends `speaker.report((byte) 0x23, (byte) 1)` and `speaker.report((byte) 0x23, (byte) 2)`. The existing broadcast test already shows that 0x23 with payload 2 yields DEVICE_REP_MODE with data 2. Today only `reports.get("DEVICE_REP_MODE").getData() == 2` would be observable, and the 1 would be lost. With the history, the test waits until two entries exist and then expects exactly `[1, 2]`. It also confirms that `reports` still holds the later value 2, which pins down the replace-on-repeat behaviour its comment describes.

A duplicated broadcast would show up as a third entry after the wait. A wait on "size == 2" cannot catch that on its own. So after the order check, the test runs the looper for a fixed 100 ms, the same way `framesShorterThanTheirCommandNeedsAreDropped` handles an event that should not come, and asserts the list is still two long. The waiting condition uses `getOrDefault` with an empty list, because the key is absent until the first broadcast arrives.

No existing assertion is loosened. The only shared change is one extra line in the receiver. It runs only when a message is present, so every current test behaves as before.

@@ -92,6 +92,8 @@
         DeviceMessage message = (DeviceMessage) intent.getSerializableExtra(intent.getAction());
         if (message != null) {
           reports.put(intent.getAction(), message);
+          // Unlike reports, history keeps every message's data for the action, in arrival order.
+          history.computeIfAbsent(intent.getAction(), key -> new CopyOnWriteArrayList<>()).add(message.getData());
         }
       }
     }, filter);
@@ -317,4 +319,22 @@
     idle(200);
     assertTrue(actions.contains("DEVICE_UPGRADE_FAILED_RETRY"));
   }
+
+  /** Every message's data per action, in the order the receiver got them. */
+  private final Map<String, List<Object>> history = new ConcurrentHashMap<>();
+
+  @Test
+  public void repeatedReportsOfOneKindAllArriveInOrder() throws Exception {
+    connect();
+    // Two repeat-mode reports in a row: reports keeps only the second, history keeps both.
+    speaker.report((byte) 0x23, (byte) 1);
+    speaker.report((byte) 0x23, (byte) 2);
+    await(() -> history.getOrDefault("DEVICE_REP_MODE", Collections.emptyList()).size() == 2);
+    assertEquals(Arrays.asList(1, 2), history.get("DEVICE_REP_MODE"));
+    assertEquals(2, reports.get("DEVICE_REP_MODE").getData());
+    // Runs the looper a while longer, so a duplicated broadcast would show up as a third entry.
+    Thread.sleep(100);
+    idle(100);
+    assertEquals(2, history.get("DEVICE_REP_MODE").size());
+  }
 }
